ConnectionManager describes one thing, how far the link to the camera Wi-Fi has come, with two separate flags, connecting and connected. Both can be true at once, and that combination has a meaning which is written down nowhere. Each handler has to combine the flags by hand, and every reset has to clear both. This makes the handling of Wi-Fi statuses hard to read and easy to get wrong. The status of the link should be a single value with named cases, and the handlers should read as transitions between them. Callers must see the same results and events, in the same order, as today.

The present code keeps the link status in two volatile booleans, connecting and connected. connectToCamera sets the first, onWifiStatus sets or clears both, and disconnectFromCamera and onConnectionLost clear both. Neither flag is wrong by itself. The difficulty is that the meaning lies in the pair, so each reader has to rebuild it from a condition such as !connected || connecting.

Two booleans give four combinations, and all four can occur. With both false there is no link and no attempt. With only connecting true, an attempt is waiting for its result, and with only connected true, the link is up. The fourth case is the surprising one: connectToCamera does not clear connected, so calling it on a live link leaves both flags true. That is a legitimate situation, because the comment in onWifiStatus says that a new connection request gets its own report.

I want one enum, LinkState, with the cases DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. A version with only three cases looks tempting, but it would change behaviour. If a new request turned CONNECTED into CONNECTING, isConnectedToCamera would return false while the phone is still on the camera Wi-Fi. PlaybackViewModel branches on that answer, so the fourth case has to exist and has to count as connected.

The enum carries two properties, isConnected and isConnecting. They serve the two places that ask a plain yes-or-no question: isConnectedToCamera, and the test in disconnectFromCamera that decides whether a cancelled attempt is reported. RECONNECTING answers true to both, exactly as the pair of true flags does now. Everywhere else I prefer to name the case itself, because that is where the present conditions are hardest to follow.

Replacing two fields with one brings a threading question that I have to settle first. The flags are volatile, and onConnectionLost uses postValue where onWifiStatus assigns value, so a loss is probably reported from the keep-alive thread as well as from the main thread. Today connectToCamera writes only connecting and never depends on the old value of connected. With a single field, the new case depends on the previous one, and a plain read followed by a write could overwrite a loss that arrives in between. The link would then count as connected although it is gone.

For that reason the state goes into an AtomicReference, and connectToCamera uses compareAndSet twice: first from CONNECTED to RECONNECTING, then from DISCONNECTED to CONNECTING. If a loss lands before the first call or between the two calls, the second call finds DISCONNECTED and records a fresh attempt. If the loss lands after both, the state ends as DISCONNECTED, just as both flags end up false today. A state that is already CONNECTING or RECONNECTING matches neither call and stays as it is, which corresponds to setting connecting to true a second time.

I considered a lock around the transitions, and also updateAndGet with a function. A lock would be more machinery than one dependent transition deserves, since every other write sets a fixed case regardless of the previous one. updateAndGet on AtomicReference needs a newer Android API level than compareAndSet does, and the minimum level of the app would have to be checked first. compareAndSet avoids that question.

The large when in onWifiStatus is where the gain is greatest. Its second branch groups DISCONNECTED, IDLE and ERROR and then opens another when without a subject, whose conditions mix both flags, the session and the status. I split it into onWifiJoined and onWifiNotJoined, so that onWifiStatus only sorts statuses. onWifiNotJoined then switches on the link state, and the compiler can check that the four cases are all covered.

The first condition simplifies well. The expression !connected || connecting is false only when connected is true and connecting is false, which is precisely the case CONNECTED. So onWifiJoined sends true whenever the state is anything else. The event must still go out before the state changes, because today _connectedToCamera.value is assigned before connected becomes true. An observer that runs during that assignment and asks isConnectedToCamera must keep getting the same answer.

Take a live link on which connectToCamera is called again. Today connected is true and connecting becomes true, so the next Status.CONNECTED sends true once and clears connecting; a further Status.CONNECTED sends nothing. With the enum, CONNECTED becomes RECONNECTING, the first status sends true and sets CONNECTED, and the second finds CONNECTED and sends nothing. The sequence of events is the same, and isConnectedToCamera returns true throughout.

Now take a first attempt that sees Status.DISCONNECTED and then Status.ERROR. Today connecting is true and connected is false, so the first status falls through to the empty else, while the second matches connecting && status == Status.ERROR, clears the flags and sends false. In the new form the state is CONNECTING, where only ERROR leads to DISCONNECTED and a false event. When the state is already DISCONNECTED, all three statuses are ignored, which matches the empty else again.

A link that is up, with or without a new request pending, still divides on currentSessionData. With a session the drop goes to onConnectionLost, and without one it only sends false. The branch without a session and the end of disconnectFromCamera do the same two things, namely mark the link as down and assign false to _connectedToCamera. I give them one small function, reportDisconnected. onConnectionLost stays apart from it, because it must use postValue and also fires _lostConnectionEvent.

In disconnectFromCamera the order matters too. _connectionAttemptCanceledByUser is assigned while the attempt still counts as under way, and only afterwards is the link marked as down and false sent. I keep that order. The cameraInitiated parameter keeps its role, so ConnectViewModel can go on passing true without causing a cancellation report. One small benefit comes along: both aspects of the link now change in a single write, so another thread can no longer read the state between clearing connecting and clearing connected.

Tests should pin down the behaviour that the flags only imply. The most valuable case is the repeated request on a live link: exactly one further true event, and isConnectedToCamera returning true while the request is pending. Next come an attempt that ignores IDLE and DISCONNECTED but ends on ERROR, a drop with a session and one without, and a cancellation that is reported only when cameraInitiated is false. ConnectTest already asserts that isConnectedToCamera is false at some point, and that assertion should hold without any change, since no public name or signature is touched.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Connection to the camera: joins the selected user's camera Wi-Fi through ConnectionService,
@@ -47,10 +48,29 @@
     private val _lostConnectionEvent = SingleLiveEvent<Unit>()
     val lostConnectionEvent: LiveData<Unit> = _lostConnectionEvent
 
-    @Volatile
-    private var connecting = false
-    @Volatile
-    private var connected = false
+    /**
+     * How far the link to the camera Wi-Fi has come.
+     */
+    private enum class LinkState(val isConnected: Boolean, val isConnecting: Boolean) {
+        /**
+         * Not on the camera Wi-Fi, and no connection request is waiting.
+         */
+        DISCONNECTED(isConnected = false, isConnecting = false),
+        /**
+         * Not on the camera Wi-Fi yet; a connection request waits for its result.
+         */
+        CONNECTING(isConnected = false, isConnecting = true),
+        /**
+         * On the camera Wi-Fi, and the connection has been reported.
+         */
+        CONNECTED(isConnected = true, isConnecting = false),
+        /**
+         * Still on the camera Wi-Fi while a new connection request waits for its result.
+         */
+        RECONNECTING(isConnected = true, isConnecting = true)
+    }
+
+    private val linkState = AtomicReference(LinkState.DISCONNECTED)
     @Volatile
     private var currentSessionData: SessionData? = null
 
@@ -78,7 +98,7 @@
         currentSessionData = sessionData
     }
 
-    fun isConnectedToCamera() = connected
+    fun isConnectedToCamera() = linkState.get().isConnected
 
     fun isWifiEnabled() =
         (BWAApplication.appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
@@ -88,7 +108,9 @@
      * is asked for too, so that a Wi-Fi that is already joined is reported as well.
      */
     fun connectToCamera(context: Context) {
-        connecting = true
+        // In this order, a connection lost in between still ends up as a new attempt
+        linkState.compareAndSet(LinkState.CONNECTED, LinkState.RECONNECTING)
+        linkState.compareAndSet(LinkState.DISCONNECTED, LinkState.CONNECTING)
         ConnectionService.connect(context,
                                   MultiUserManager.selectedUserCredentials(Credential.SSID),
                                   MultiUserManager.selectedUserCredentials(Credential.KEY_PW))
@@ -104,12 +126,10 @@
         stopKeepAlive()
         currentSessionData = null
         latestCameraStats = null
-        if (connecting && !cameraInitiated) {
+        if (linkState.get().isConnecting && !cameraInitiated) {
             _connectionAttemptCanceledByUser.value = Unit
         }
-        connecting = false
-        connected = false
-        _connectedToCamera.value = false
+        reportDisconnected()
         ConnectionService.disconnect(BWAApplication.appContext)
     }
 
@@ -160,25 +180,40 @@
 
     private fun onWifiStatus(status: Status) {
         when (status) {
-            Status.CONNECTED -> {
-                // Reported once per connection, and again to a new connection request
-                if (!connected || connecting) {
-                    _connectedToCamera.value = true
-                }
-                connected = true
-                connecting = false
-            }
-            Status.DISCONNECTED, Status.IDLE, Status.ERROR -> when {
-                connected && currentSessionData != null -> onConnectionLost()
-                connected || (connecting && status == Status.ERROR) -> {
-                    connected = false
-                    connecting = false
-                    _connectedToCamera.value = false
-                }
-                else -> {}
-            }
+            Status.CONNECTED -> onWifiJoined()
+            Status.DISCONNECTED, Status.IDLE, Status.ERROR -> onWifiNotJoined(status)
             else -> {}
         }
+    }
+
+    /**
+     * Reported once per connection, and again to a new connection request.
+     */
+    private fun onWifiJoined() {
+        if (linkState.get() != LinkState.CONNECTED) {
+            _connectedToCamera.value = true
+        }
+        linkState.set(LinkState.CONNECTED)
+    }
+
+    /**
+     * Ends a connection on any of these statuses, but a first attempt only on an error.
+     */
+    private fun onWifiNotJoined(status: Status) {
+        when (linkState.get()) {
+            LinkState.CONNECTED, LinkState.RECONNECTING ->
+                if (currentSessionData != null) onConnectionLost() else reportDisconnected()
+            LinkState.CONNECTING -> if (status == Status.ERROR) reportDisconnected()
+            LinkState.DISCONNECTED -> {}
+        }
+    }
+
+    /**
+     * Marks the link as down and tells the observers (main thread).
+     */
+    private fun reportDisconnected() {
+        linkState.set(LinkState.DISCONNECTED)
+        _connectedToCamera.value = false
     }
 
     /**
@@ -203,8 +238,7 @@
         stopKeepAlive()
         currentSessionData = null
         latestCameraStats = null
-        connecting = false
-        connected = false
+        linkState.set(LinkState.DISCONNECTED)
         _connectedToCamera.postValue(false)
         _lostConnectionEvent.postValue(Unit)
     }
